Trade records for the transaction queue can only be supplied as one joined string. When the same records arrive as a list, `formatList` ignores them and returns null, so those trades are lost without any sign. A list of record strings should reach the stored queue under the same rules as the joined string and return that queue. Lists holding no text should still give null.

`formatList` does nothing with its argument today: the body is a single `return null`. A caller that holds trade records as a list gets no queue back, no exception and no stored trades, which is easy to mistake for an empty feed. The class is already able to handle the records themselves, since `formatString` appends them and returns `queueStruct`. What is missing is only a path from the list to that method.

I want the list to go through `formatString` rather than get a parser of its own, so that the rule in the header comment, that six-field records go in only when newer than the queue's last item, keeps living in one place. The simplest version would call `formatString` once per element, but that changes the outcome for a list ordered newest first. With 105 as the last queued number, a list holding 107 and then 106 would queue 107, and 106 would then look old against it and be dropped. Joining the elements with `#` and making one call treats the list as one batch. This depends on `formatString` taking the last item once per call, which it probably does, but I should confirm it and hold it in place with a test.

Take a list of `10.5|200|B|1|093001|106` and `10.6|100|S|2|093002|107`, with 105 last in the queue. At present the result is null and nothing is stored. With the new body, `formatString` receives the two records separated by one `#`, both are newer than 105, and the stored queue comes back with both appended. A list of null, an empty string and the integer 42 gives null now and gives null afterwards as well, because none of its elements is usable text.

The parameter is a raw `List`, so I can't assume its elements are strings. Skipping anything that is not a non-empty `String` avoids a cast failure and avoids feeding some object's text form to a number parser. Returning null for a null list, or when nothing usable remains, keeps today's answer for those inputs and never enters `formatString`, so no queue gets created for them. Malformed text inside an element is still handled however `formatString` handles it. `StructFormatter` obtains this formatter through `getInstance()`, and that stays as it is.

The header comment speaks only of `formatString` needing the controller and of a single method returning the struct, so it has to cover both methods and the null case. Tests should check that a list and its joined equivalent leave equal queues, that a newest-first list keeps all its new records, that mixed lists ignore the unusable elements, and that null, empty and text-free lists return null with storage untouched.

@@ -3,8 +3,10 @@
  * TransQueueStruct stored under the current field in the storage for the current code, creating
  * that struct on first use. Six-field records carry a transaction number and are appended only
  * when newer than the queue's last item; five-field records are always appended. A
- * TQStorageController must be set through setTQStorageController before formatString runs. The
- * method returns the stored struct itself, so callers see the whole accumulated queue.
+ * TQStorageController must be set through setTQStorageController before either method runs. Both
+ * return the stored struct itself, so callers see the whole accumulated queue. formatList takes
+ * the same records as a list of strings and treats the whole list as one '#'-separated string; it
+ * returns null when the list holds no text.
  */
 package com.talrotia.library.storage.structformatter;
 
@@ -133,9 +135,32 @@
         return queueStruct;
     }
 
+    /**
+     * Takes the same records as formatString, one or more per list element. Elements that are not
+     * strings or are empty are skipped. When nothing remains, null is returned and the storage is
+     * left alone.
+     */
     @Override
     public Object formatList(List list) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        // Joined into one string rather than formatted one by one, so that the whole list is a
+        // single batch and a record is not dropped for being older than another one in the list.
+        StringBuilder records = new StringBuilder();
+        for (Object item : list) {
+            if (!(item instanceof String) || item.equals("")) {
+                continue;
+            }
+            if (records.length() > 0) {
+                records.append("#");
+            }
+            records.append((String) item);
+        }
+        if (records.length() == 0) {
+            return null;
+        }
+        return formatString(records.toString());
     }
 
 }
